When a rectangle list is encoded, any coordinate that does not fit its stored field silently wraps. In a compressed record an X of 300 ends up as 44, and in the 16-bit form 40000 turns negative, so a slightly oversized rectangle lands somewhere unrelated. Callers should be able to choose, when they create the handler, to have such values written as the nearest one the field can hold, for X, Y, width and height in both forms. The default must stay as it is, so existing users get the same bytes, and decoding must not change.

The encoder has two branches, picked by isCompressed() on the record. The compressed one casts X, Y, width and height to byte, and the other casts the same four to short. A Java narrowing cast drops the high bits without complaint, so a value that does not fit is replaced by another that merely shares its low bits. The existing comments say so openly: 300 wraps to 44 in the byte case, and anything outside -32768 to 32767 wraps in the short case. The behaviour is known, but a caller has no way to ask for anything else.

Wrapping is a poor result for geometry because the error has no relation to how far out of range the value is. Take a compressed rectangle with X 300, Y 10, width 20 and height 20. Today it is written as 44, 10, 20, 20, which moves it from beyond the right of the byte range to near the left. With saturation it becomes 255, 10, 20, 20: still wrong by 45 units, but on the correct side and as close as the field allows. An X of -5 is similar. Its low byte is 0xFB, which counts as 251 in a field defined as unsigned, whereas saturating gives 0.

In the 16-bit form the jump is larger. An X of 40000 is written today as -25536, and under saturation it becomes 32767. In the other direction -40000 wraps to 25536 and would become -32768. Values already in range, such as 200 in a compressed record or -5 in a 16-bit one, come out identical either way, so the choice matters only for input that is already damaged by the present code.

I want this to be opt-in. The registry creates the handler for 16442 with the no-argument constructor, so that constructor has to remain and has to keep wrapping. I therefore write it out and have it delegate with false, next to a second constructor that takes the boolean. The setting goes in a final field, since it describes how a particular handler encodes and should not shift between records. A parameter on encode is not an option, because that method overrides the base class signature.

One alternative is to fall back to the 16-bit form when a compressed list holds something too large. It would preserve more, but the compressed flag belongs to the record, and the header carrying it and the data size is probably written outside this method. Changing layout here could then leave the header disagreeing with the body. Saturation keeps every rectangle at four bytes or eight bytes exactly as now, so the stored format is untouched. Throwing on overflow is the other candidate, but it would give up a whole list over one stray coordinate.

The two ranges differ, so I use two small helpers, one per field type, instead of one with bounds passed in at eight call sites. The byte helper must limit to 0 to 255 and not to the range of a Java byte, because compressed coordinates are unsigned; using Byte.MAX_VALUE would wrongly cut 200 down to 127. The limit also has to be applied to the int before the cast, since afterwards the lost bits are gone. Both helpers take int, which the rectangle getters probably return; that is worth confirming when compiling.

Each of the four values is limited independently. For a compressed rectangle with X -10 and width 50, that stores 0 and 50, so the far edge moves from 40 to 50. I considered trimming the width to hold the far edge, but then the width written would depend on X, and negative widths in the 16-bit form would need rules of their own. Nearest storable value per field is easy to state and to verify, and a caller who needs real clipping can do that before encoding.

Decode needs nothing: whatever is stored always fits the wider values it is read into, so there is no overflow on that side. The comments do need attention. Both notes in the encode loops describe the casts as the only behaviour, which would no longer be true, and the file header should mention the choice as well.

Tests should pin the default first: a handler made without arguments writes 300 as 44 in compressed form and 40000 as -25536 in the 16-bit form. Then the saturating handler should write 255 and 32767 for those, and 0 and -32768 for -5 compressed and -40000 uncompressed. The boundaries 0, 255, -32768 and 32767 should pass through unchanged, and 200 compressed should still be 0xC8 in both modes. Using an out-of-range value in each of the four positions in turn would catch one being missed.

@@ -2,7 +2,8 @@
  * Reads and writes the rectangle list of a record whose count and compressed flag come from the
  * record built from slot 0. Each rectangle is stored as four unsigned bytes when compressed and as
  * four signed 16-bit values otherwise. Decode sizes the array from the count, while encode writes
- * as many rectangles as the array holds.
+ * as many rectangles as the array holds. Values that do not fit their field wrap on encode, unless
+ * the handler was created to saturate them.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
@@ -18,6 +19,17 @@
 import com.aspose.python.pdf.internal.imaging.internal.records.RectangleArrayRecord;
 
 public class RectangleArrayHandler extends RecordHandlerBase {
+    // When set, encode writes the nearest value a field can hold instead of wrapping.
+    private final boolean saturate;
+
+    public RectangleArrayHandler() {
+        this(false);
+    }
+
+    public RectangleArrayHandler(boolean _saturate) {
+        saturate = _saturate;
+    }
+
     @Override
     public boolean decode(EmfPlusRecord[] _records, BinaryReader _reader, ReadContext _ctx) {
         RectangleArrayRecord _res = new RectangleArrayRecord(_records[0]);
@@ -50,27 +62,37 @@
         return true;
     }
 
+    // Compressed fields are unsigned, so the limits are 0 and 255 and not those of a Java byte.
+    private byte toByteField(int _value) {
+        return (byte) (saturate ? Math.max(0, Math.min(0xFF, _value)) : _value);
+    }
+
+    private short toInt16Field(int _value) {
+        return (short) (saturate ? Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, _value)) : _value);
+    }
+
     @Override
     public void encode(EmfPlusRecord _record, BinaryWriter _w, WriteContext _ctx) {
         RectangleArrayRecord _n = TypeChecks.cast(_record, RectangleArrayRecord.class);
         Rectangle2[] _rectangles = _n.getRectangles();
         if (_n.isCompressed()) {
             for (int i = 0; i < _rectangles.length; i++) {
-                // The byte cast keeps only the low 8 bits, so 200 is written as 0xC8 and 300 wraps
-                // to 44.
-                _w.writeByte((byte) _rectangles[i].getX());
-                _w.writeByte((byte) _rectangles[i].getY());
-                _w.writeByte((byte) _rectangles[i].getWidth());
-                _w.writeByte((byte) _rectangles[i].getHeight());
+                // 200 is written as 0xC8 in either mode. 300 wraps to 44 by default and becomes 255
+                // when saturating.
+                _w.writeByte(toByteField(_rectangles[i].getX()));
+                _w.writeByte(toByteField(_rectangles[i].getY()));
+                _w.writeByte(toByteField(_rectangles[i].getWidth()));
+                _w.writeByte(toByteField(_rectangles[i].getHeight()));
             }
         } else {
             for (int i = 0; i < _rectangles.length; i++) {
-                // The short cast keeps the low 16 bits, so values outside -32768 to 32767 wrap.
+                // Values outside -32768 to 32767 wrap by default and stop at those limits when
+                // saturating.
                 // Three rectangles take 24 bytes here, against 12 in compressed form.
-                _w.writeInt16((short) _rectangles[i].getX());
-                _w.writeInt16((short) _rectangles[i].getY());
-                _w.writeInt16((short) _rectangles[i].getWidth());
-                _w.writeInt16((short) _rectangles[i].getHeight());
+                _w.writeInt16(toInt16Field(_rectangles[i].getX()));
+                _w.writeInt16(toInt16Field(_rectangles[i].getY()));
+                _w.writeInt16(toInt16Field(_rectangles[i].getWidth()));
+                _w.writeInt16(toInt16Field(_rectangles[i].getHeight()));
             }
         }
     }
